If the stored sleep timer duration is not one of the values offered in the duration list, the list opens with no option checked. It should instead preselect the closest option. The saved duration must stay as it is, so nothing changes behind the user's back.

The duration list is loaded by passing String.valueOf(fallDuration) to sleepTimerDuration.setValue. That works only when the number is exactly one of the entry values in pref_sleep_timer. The handler can also come back whole from the fall screens through onActivityResult, or from older saved settings. If such a handler carries a duration that is not in the list, the ListPreference holds a value that matches no entry, and its dialog shows every option unchecked. The user cannot tell which choice is current.

One option is to rewrite fallDuration to the nearest valid value when the screen loads. That would change a saved setting without any user action, and it would have to call onAppSettingChanged from onCreate, which no other load does. I keep the stored value untouched and only choose which entry the widget shows as selected. The change listener still parses whatever the user picks with Integer.valueOf, so the stored value changes only when the user picks something.

The new helper walks sleepTimerDuration.getEntryValues() and parses each one as an int, as the listener already assumes the values are whole numbers. It keeps the entry with the smallest absolute distance. Because it compares with a strict less-than, an exact match always wins and a tie keeps the entry listed first. The subtraction is done in long, so extreme ints cannot overflow. If there are no entry values, it falls back to the old String.valueOf(minutes), so behaviour with a matching value is the same as today. A test should check three cases: an exact value is still selected unchanged, an off-list value selects its nearest neighbour, and fallDuration itself is not modified.

For example, suppose the entries were 15, 30 and 60 and the stored duration is 40. Today setValue("40") leaves nothing checked. With the helper the distances are 25, 10 and 20, so "30" is selected while fallDuration stays 40. A stored 30 gives "30" both before and after. I leave updateUI as it is, so the summary still comes from the stored value.

@@ -94,8 +94,10 @@
                 sleepTimerDuration = (ListPreference) findPreference("sleepTimerDuration");
 
                 // fallDuration is an int shown as its string, e.g. 30 becomes "30", which selects
-                // the entry whose value in pref_sleep_timer is "30".
-                sleepTimerDuration.setValue(String.valueOf(baseSettingsData.mAppSettings.sleepTimerFallSettingsHandler.fallDuration));
+                // the entry whose value in pref_sleep_timer is "30". A duration that matches no
+                // entry selects the nearest one instead, so the list never opens with nothing
+                // checked; the stored fallDuration itself is left unchanged.
+                sleepTimerDuration.setValue(nearestDurationValue(baseSettingsData.mAppSettings.sleepTimerFallSettingsHandler.fallDuration));
 
                 // The change listener is not set directly on the preference but handed to
                 // Tools.lockPreference, together with this fragment, the context, the activity and
@@ -269,6 +271,33 @@
             // Must come last: updateUI dereferences sleepTimerDuration, fallText and the other
             // fields assigned above, which are null until those lookups have run.
             updateUI();
+        }
+
+        /**
+         * Returns the entry value of sleepTimerDuration closest to the given minutes. An exact
+         * match wins; on a tie the entry listed first is kept. Without entries the minutes are
+         * returned as their string.
+         */
+        private String nearestDurationValue(
+            int minutes)
+        {
+            CharSequence[] values = sleepTimerDuration.getEntryValues();
+            String nearest = String.valueOf(minutes);
+            if (values == null)
+            {
+                return nearest;
+            }
+            long bestDistance = Long.MAX_VALUE;
+            for (CharSequence value : values)
+            {
+                long distance = Math.abs((long) Integer.parseInt(value.toString()) - minutes);
+                if (distance < bestDistance)
+                {
+                    bestDistance = distance;
+                    nearest = value.toString();
+                }
+            }
+            return nearest;
         }
 
         @Override
